Combining two array types whose elements are different numeric types, such as an array of Int with an array of Long, is rejected as incompatible. Numeric array elements should widen just as plain numbers do, so that mixed numeric arrays can be combined. Non-numeric mismatches must still be rejected.

When both sides are arrays, the result comes from processArray, and the element types end up in processArrayInnerType. That method records whether either element is nullable, unwraps both, and accepts the pair only if the two are equal. Anything else falls through to TypeNotCompatibleException. The strictness makes sense for unrelated types, but it also refuses pairs such as Int and Long, for which a natural wider type exists.

I want the element rule to follow the scalar rule instead of growing a second widening table that could drift from it. The class already has cast for combining types, so when both unwrapped elements are numbers I pass them to cast and use its answer. The equality check stays first, so equal elements still return exactly what they return now: two Float elements remain Float. I limit the delegation to numbers on purpose. Passing every mismatch to cast would also let string coercion into arrays, and an array of Int with an array of String would quietly become an array of String, which is a much wider change than this one.

Nullability needs care, because the types are unwrapped before the comparison. cast therefore sees two plain types and cannot know that one was nullable, so the flag has to be reapplied to the widened type. With elements Nullable(Int) and Long, the present lines throw; the new ones widen to Long and return Nullable(Long). With Int and Long they return Long. Int with String still reaches the throw. If cast finds no common type for some numeric pair, it should raise the same kind of exception itself.

Tests should pin Int with Long in both orders, a nullable element on either side, equal Float elements staying Float, nested numeric arrays, and Int with String still failing. It also remains to be checked that whatever evaluates these expressions converts array elements to the wider type, since until now such pairs never got past type resolution.

@@ -70,8 +70,9 @@
                             ret = nullable ? NULLABLE_INT : INT;
                         }
                     } else if (isArray(type1) && isArray(type2)) {
-                        // Arrays combine through processArray, which demands equal element types
-                        // apart from nullability.
+                        // Arrays combine through processArray. Element types must be equal apart
+                        // from nullability, or both numeric, in which case they widen by the
+                        // numeric rules above.
                         ret = processArray(type1, type2);
                     } else if (isBool(type1)) {
                         //bool与数值运算时结果取数值类型
@@ -125,10 +126,16 @@
             final boolean isNullable = isNullable(type1) || isNullable(type2);
             type1 = unwrapNullable(type1);
             type2 = unwrapNullable(type2);
-            // Non-array elements must match after unwrapping; Int against Long elements is
-            // rejected, because there is no numeric widening inside arrays.
+            // Non-array elements must match after unwrapping, unless both are numbers: those widen
+            // by the same rules as plain numbers, so Int and Long elements give Long. Other pairs,
+            // such as Int with String, are rejected.
             if(type1.equals(type2)) {
                 return isNullable ? createNullable(type1) : type1;
+            }
+            if(isNumber(type1) && isNumber(type2)) {
+                // Both sides are unwrapped here, so element nullability has to be put back.
+                DataType widened = cast(type1, type2);
+                return isNullable ? createNullable(widened) : widened;
             }
             throw new TypeNotCompatibleException("Bad types: " + type1 + ", " + type2);
         }
